The used-model list throws away the user's layout every time it is rebuilt. Opening and closing the column settings dialog always rebuilds the list, even when nothing changed. After that, every group the user closed is open again, and every group they opened is closed again. Only groups whose guid returns used child models come back expanded. The same loss happens when the activity is recreated, for example on rotation. The user's own expand and collapse choices should survive both kinds of rebuild, and should stay attached to the right model even when the dialog adds or removes models.

At the moment the expand and collapse listeners on `expandablelistview` are empty bodies. Nothing records what the user does with the groups. `bindModel` builds a fresh `NewZWMainAdapter` and hands it to `setAdapter`. It then walks the groups and calls `expandGroup(i)` only when `BizZW.GetUsedZWModel` returns a non-empty list for `ModelList[i]`. That rule is the only source of expansion state. `bindModel` runs from `onCreate` and again from the dialog's `onDismiss`, which the code itself notes fires on any dismissal. So a simple look at the settings, closed without changing anything, resets every group. Rotation does the same, because the activity is recreated and `onCreate` calls `bindModel` with no memory of the previous instance.

Take three used models with guids A, B and C, where only B has used children. Under the current lines, the first bind expands group 1 (B) and leaves A and C closed. Suppose the user collapses B, opens A, taps "more" and dismisses the dialog straight away. The rebuild then leaves A closed and B open again, which is exactly the opposite of what the user chose.

What I want is to remember the explicit choices and let them win over the default rule. I key them by model guid, not by group position. The dialog exists precisely to change which models are used, so positions move. If the user removes A in the dialog, B becomes group 0. A position-keyed memory would then put A's old state onto B. `ModelList` already holds the guid of each group in order, and it is the value the current loop uses as pid, so the guid is the natural key. I keep a reference to the bound guid array, `boundGuids`, so the listeners, which only receive a `groupPosition`, can translate it back to a guid.

The store is a `HashMap<String, Boolean>`, and I need the tri-state it gives. No entry means the user never touched the group, so the existing child-model rule decides. `TRUE` means keep it open, and `FALSE` means keep it closed even if it has children. A plain set of expanded guids could not express "collapsed on purpose" for a group the default rule would open. B in the example needs exactly that.

One trap: `ExpandableListView.expandGroup` calls the registered `OnGroupExpandListener` itself. If the listener recorded every call, the first `bindModel` would write `TRUE` for every group that has children. Those defaults would then be frozen as if the user had chosen them. Later, if a group loses its children through the dialog, it would still open, because it would not look untouched. To avoid that I set a `restoringGroups` flag around the expansion loop in `bindModel`. While it is set, `rememberGroupState` returns without recording. I reset it in a `finally` so a failure inside `GetUsedZWModel` cannot leave the listeners muted for the rest of the session.

`rememberGroupState` also checks that `groupPosition` lies inside `boundGuids` before indexing. Before the first bind, `boundGuids` is an empty array, so a stray callback cannot throw. The existing loop already assumes `adapter.getGroupCount()` matches `ModelList.length`, because it indexes `ModelList[i]`. The same assumption holds for `boundGuids`, and I am not adding a new one. I assign `boundGuids = ModelList` after `setAdapter` and before the loop. `setAdapter` on a fresh adapter starts with every group collapsed, and as far as I know it does not call the collapse listener, so nothing stale is recorded in between.

For rotation I override `onSaveInstanceState`. It writes two string array lists to the bundle, one of guids the user expanded and one of guids they collapsed, because a `Bundle` has no direct map-of-booleans slot. `onCreate` reads them back right after `super.onCreate` and before anything binds, so the first `bindModel` of the new instance already sees them. Both lists are read with null checks, since a bundle from a process that never saved them simply lacks the keys. `BaseActivity` probably leaves `onSaveInstanceState` overridable with the standard protected signature. I call `super` first so whatever it saves is kept. That still has to be checked against the base class.

I considered the simpler idea of reading `isGroupExpanded` for every group just before `setAdapter` in `bindModel`, and reapplying it afterwards. It fails the two cases that matter. At that moment it cannot tell a user choice from a default, so it has the same freezing problem. It also captures nothing across recreation. Moving the `setOnDismissListener` call or skipping the rebuild when nothing changed would not help either. The dialog's adapter can really change the used set, so the rebuild must stay. It is the state around the rebuild that has to persist.

After the change, the example plays out differently. The user collapses B, which records B→FALSE, and opens A, which records A→TRUE. When the dialog is dismissed, `bindModel` sees A→TRUE and expands group 0. It sees B→FALSE and leaves group 1 closed without querying its children. C has no entry, so it falls back to the child query, which is empty, and stays closed. If instead the dialog removed A, so the list became B and C, then B at position 0 stays collapsed, and A's entry just sits unused. If A is re-enabled later, it comes back open, which matches what the user last did with it.

Entries for models that leave the list are not pruned. The map is bounded by the number of models `GetZWModel` can ever return for this parent, and keeping them is what makes a re-added model restore correctly. When a group has a remembered state, the loop skips the per-group `GetUsedZWModel` call for it, which is a small side benefit. Untouched groups behave exactly as before, so on a first launch the screen looks the same as today.

Comments have to follow the behaviour. The header says dismissing the dialog calls `bindModel` so changes show up, and that is still true, but it should say the user's open and closed groups are kept. The comment above the loop claims a group is expanded only if its guid returns used children, and that is no longer true. I also mark in the `bindModel` doc that the user's choices outlive the adapter it replaces. The new imports are `HashMap` and `Map`, for iterating the entries when saving.

A test should pin down several things. Explicit collapse of a default-expanded group must survive a `bindModel` call. Explicit expansion of a childless group must survive one too. An untouched group must still follow the child rule, including a group that gains children between binds. The state must follow the guid when positions shift, and it must make the round trip through `onSaveInstanceState` into a recreated activity.

@@ -3,7 +3,8 @@
  * picture URL, a title and a guid, and builds that list in bindModel. The "more" button opens a
  * NewsModelDialog that lists every model from BizZW.GetZWModel for the same parent id. Dismissing
  * the dialog calls bindModel again, so any change made through the dialog's adapter shows up in
- * the list.
+ * the list. Groups the user opened or closed keep that state across these rebuilds and across
+ * recreation of the activity, keyed by model guid so the state follows the model, not its row.
  */
 package com.solrovel;
 
@@ -24,14 +25,27 @@
 import com.solrovel.entity.ZWModelEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZWNewMainActivity extends BaseActivity {
 	private ExpandableListView expandablelistview;
 	private Button btnBack, btnMore;
+	private static final String STATE_EXPANDED = "zw_expanded_guids";
+	private static final String STATE_COLLAPSED = "zw_collapsed_guids";
+	// Expand/collapse choices made by the user, keyed by model guid; no entry means untouched.
+	private HashMap<String, Boolean> groupStates = new HashMap<String, Boolean>();
+	// Guids of the groups currently bound, in group order.
+	private String[] boundGuids = new String[0];
+	// True while bindModel opens groups itself, so those calls are not taken as user choices.
+	private boolean restoringGroups = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreGroupStates(savedInstanceState);
+		}
 		setContentView(R.layout.newzw);
 		btnBack = (Button) findViewById(R.id.button1);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -70,12 +84,14 @@
 		expandablelistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
 			public void onGroupExpand(int groupPosition) {
+				rememberGroupState(groupPosition, true);
 			}
 		});
 
 		expandablelistview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
 			public void onGroupCollapse(int groupPosition) {
+				rememberGroupState(groupPosition, false);
 			}
 		});
 		// Passing null removes the default expand arrow, and the same divider drawable is used for
@@ -90,6 +106,7 @@
 	/**
 	 * Each call builds a new adapter from the stored data, so a repeat call replaces the previous
 	 * adapter. If no models are returned, the arrays have length zero and no group is expanded.
+	 * The user's remembered expand/collapse choices outlive the replaced adapter and are reapplied.
 	 */
 	private void bindModel() {
 		String pid = "00000000-0000-0000-0000-000000000000";
@@ -110,13 +127,65 @@
 
 		NewZWMainAdapter adapter = new NewZWMainAdapter(this, picList, titleList, ModelList, true); // 创建一个适配器对象，放置数据
 		expandablelistview.setAdapter(adapter); // 设置Adapter
-		// A group is expanded only if its own guid, used as pid, returns used child models. For
-		// example, with three groups where only the second has children, only group 1 is opened.
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			pid = ModelList[i];
-			ArrayList<ZWModelEntity> newschildModels = BizZW.GetUsedZWModel(this, pid);
-			if (newschildModels.size() > 0) {
-				expandablelistview.expandGroup(i);
+		boundGuids = ModelList;
+		// A group the user opened or closed keeps that state. An untouched group is expanded only
+		// if its own guid, used as pid, returns used child models. For example, with three
+		// untouched groups where only the second has children, only group 1 is opened.
+		restoringGroups = true;
+		try {
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				Boolean remembered = groupStates.get(ModelList[i]);
+				if (remembered != null) {
+					if (remembered.booleanValue()) {
+						expandablelistview.expandGroup(i);
+					}
+					continue;
+				}
+				pid = ModelList[i];
+				ArrayList<ZWModelEntity> newschildModels = BizZW.GetUsedZWModel(this, pid);
+				if (newschildModels.size() > 0) {
+					expandablelistview.expandGroup(i);
+				}
+			}
+		} finally {
+			restoringGroups = false;
+		}
+	}
+
+	private void rememberGroupState(int groupPosition, boolean expanded) {
+		if (restoringGroups || groupPosition < 0 || groupPosition >= boundGuids.length) {
+			return;
+		}
+		groupStates.put(boundGuids[groupPosition], Boolean.valueOf(expanded));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> expanded = new ArrayList<String>();
+		ArrayList<String> collapsed = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : groupStates.entrySet()) {
+			if (entry.getValue().booleanValue()) {
+				expanded.add(entry.getKey());
+			} else {
+				collapsed.add(entry.getKey());
+			}
+		}
+		outState.putStringArrayList(STATE_EXPANDED, expanded);
+		outState.putStringArrayList(STATE_COLLAPSED, collapsed);
+	}
+
+	private void restoreGroupStates(Bundle savedInstanceState) {
+		ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+		ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+		if (expanded != null) {
+			for (String guid : expanded) {
+				groupStates.put(guid, Boolean.TRUE);
+			}
+		}
+		if (collapsed != null) {
+			for (String guid : collapsed) {
+				groupStates.put(guid, Boolean.FALSE);
 			}
 		}
 	}
